NewPigeonConnectionActivity can only be opened as a fresh screen. When it is already in front and gets started again with another area, season or keywords, a second copy is placed on top, and the user has to back out of every earlier selection. Callers of `start` should be able to ask that the screen already in front takes over the new selection instead. Its content must then match the new selection only, with nothing carried over from the previous one, and a single back press should leave it. Callers that do not ask for this must get today's behaviour.

Today `start` opens its block with a plain `Intent` for NewPigeonConnectionActivity and goes straight on to `putExtras`, without setting a launch flag. Unless the manifest declares another launch mode, which still has to be checked, each call therefore creates a new activity instance. PigeonConnectionFragment, the very fragment this activity hosts, also calls `start`, so the screen can be launched while it is already in front. Each such launch probably leaves one more copy on the back stack.

The option belongs on `start`, as a last parameter `reuseTop` that defaults to false. The calls in DovecoteSelectActivity and in PigeonConnectionFragment then keep compiling and keep the launch they have now. Declaring a launch mode in the manifest would be shorter, but it would change every launch at once, including the one built by PigeonConnectionContract, which creates its own `Intent` for this activity. I want the choice to stay with the caller, so I set `Intent.FLAG_ACTIVITY_SINGLE_TOP` only when `reuseTop` is true.

The flag alone is not enough. When the system reuses the instance, it delivers the intent to `onNewIntent`, and the fragment would still hold the arguments it was built with. The override therefore reads the extras through `getBundle`, builds a new PigeonConnectionFragment and puts it into `flRoot` with `replace`. I cannot simply run `init` again, because, as its comment says, the new instance is only attached when `flRoot` holds no fragment yet. The `newInstance` call moves into a small helper, so that the first launch and the reuse pass the same five arguments, including the leading 1.

Running `getBundle` a second time exposes a detail that is harmless now. Each `getString` passes the field's current value as its default. On the first read that value is the empty string, so a missing extra gives an empty string. On a later read the same line would return the previous selection. I change the four defaults to `""`, which gives the same result on the first read and a clean one on every later read. The two comments that describe the fallback have to change with it.

Take a first launch with area "North", season id "12", season "Spring" and keywords "ring", followed by `start` with "South", "15", "Autumn" and "". Under the present lines, the second call creates another activity with its own fields, and back returns to the "North" screen. With `reuseTop = true`, the existing activity receives the second intent, its fields become "South", "15", "Autumn" and "", and the new fragment is built from those values. Back then closes the screen, because the "North" selection is no longer underneath. That is the purpose of the option, but a caller who wants to step back through selections should leave it off.

A second example shows why the defaults matter. Suppose `mKeywords` holds "ring" and a delivered bundle contains only the area "South". With `mKeywords` as the default, the read would return "ring" and mix two selections. With `""` it returns an empty string. `start` itself takes all four strings as non-null parameters, so this concerns intents built elsewhere.

Order matters inside `onNewIntent`. I call `super.onNewIntent` first, because the fragment manager learns there that its state is no longer saved, and a transaction right after that is safe. If the intent has no extras, I return and keep the current content, since there is no selection to show. Otherwise I call `setIntent`, so that a later read of the activity's intent finds the selection on display. If PigeonConnectionFragment shares state through the activity, the replacement could pick up old data; that still has to be checked.

A test should pin down that two default `start` calls still give two activity instances, and that a second call with `reuseTop = true` leaves one instance whose `flRoot` holds a fragment with the second call's values. Another case should deliver a bundle without keywords after a launch that had them, and expect an empty string. A last case should deliver an intent without extras and expect the same fragment to stay in place.

@@ -26,8 +26,8 @@
 class NewPigeonConnectionActivity :
     Hilt_NewPigeonConnectionActivity<ActivityNewPigeonConnectionBinding>() {
     /**
-     * These default to empty strings, and getBundle passes each field's current value as its
-     * fallback, so the fields are never null.
+     * These default to empty strings, and getBundle falls back to an empty string for a missing
+     * extra, so the fields are never null.
      */
     private var mSelectArea: String = ""
     private var mSelectedSeasonId: String = ""
@@ -39,12 +39,39 @@
 
     override fun getBundle(bundle: Bundle) {
         // getString with a default returns that default when the key is absent or maps to null, so
-        // a missing extra leaves the empty string in place.
-        mSelectArea = bundle.getString(ARG_KEY_AREA, mSelectArea)
-        mSelectedSeasonId = bundle.getString(ARG_KEY_SEASON_ID, mSelectedSeasonId)
-        mSelectedSeason = bundle.getString(ARG_KEY_SEASON, mSelectedSeason)
-        mKeywords = bundle.getString(ARG_KEY_KEYWORDS, mKeywords)
+        // a missing extra gives an empty string, even when a reused screen reads a second bundle.
+        mSelectArea = bundle.getString(ARG_KEY_AREA, "")
+        mSelectedSeasonId = bundle.getString(ARG_KEY_SEASON_ID, "")
+        mSelectedSeason = bundle.getString(ARG_KEY_SEASON, "")
+        mKeywords = bundle.getString(ARG_KEY_KEYWORDS, "")
     }
+
+    /**
+     * Called when a launch reuses this instance. The fragment keeps the arguments it was built
+     * with, so a new selection needs a new fragment in place of the old one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without extras there is no new selection, so the current content stays.
+        val extras = intent.extras ?: return
+        setIntent(intent)
+        getBundle(extras)
+        mPigeonConnectionFragment = newConnectionFragment()
+        supportFragmentManager.action {
+            replace(
+                R.id.flRoot,
+                mPigeonConnectionFragment,
+                PigeonConnectionFragment::class.java.simpleName
+            )
+        }
+    }
+
+    private fun newConnectionFragment() = PigeonConnectionFragment.newInstance(
+        1, mSelectArea,
+        mSelectedSeasonId,
+        mSelectedSeason,
+        mKeywords
+    )
 
     private lateinit var mPigeonConnectionFragment: PigeonConnectionFragment
     override fun init() {
@@ -53,12 +80,7 @@
 
         // A new instance is built on every init. It is only attached when flRoot holds no fragment
         // yet, so after recreation the restored fragment stays in the container.
-        mPigeonConnectionFragment = PigeonConnectionFragment.newInstance(
-            1, mSelectArea,
-            mSelectedSeasonId,
-            mSelectedSeason,
-            mKeywords
-        )
+        mPigeonConnectionFragment = newConnectionFragment()
         // The fragment is added under its class simple name, so it can be looked up again by that
         // tag; a restored one is kept instead of adding a second.
         if (supportFragmentManager.findFragmentById(R.id.flRoot) == null) supportFragmentManager.action {
@@ -96,15 +118,20 @@
         /**
          * The extras are written under the same private keys that getBundle reads. Because those
          * keys are private, code outside this class sets them only through this method.
+         *
+         * With reuseTop, a screen that is already in front shows the new selection itself instead
+         * of getting a second screen on top of it.
          */
         fun start(
             context: Context,
             area: String,
             seasonId: String,
             season: String,
-            keywords: String
+            keywords: String,
+            reuseTop: Boolean = false
         ) {
             with(Intent(context, NewPigeonConnectionActivity::class.java)) {
+                if (reuseTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtras(Bundle().apply {
                     putString(ARG_KEY_AREA, area)
                     putString(ARG_KEY_SEASON_ID, seasonId)
